On the web page screen, in-page links that a WebView cannot load, such as tel:, mailto:, sms: or market: links, do not work. Only mqq links leave the screen today. Every other off-host link goes to the WebView, which replaces the current page with an error when it does not know the scheme. Tapping such a link should open the app on the device that handles it. If no app accepts it, the user should simply stay on the current page. Ordinary web links, links on our own host and mqq links must keep behaving as they do now.

shouldOverrideUrlLoading decides what happens to an in-page link. An mqq link goes to TaskManager.openUrlInBrowser, a link that starts with HostUrl.HOST_URL goes through openUrl, and everything else falls through to return false. Returning false tells the WebView to load the link itself. That is right for an off-host web page, but the same answer is given for a link the WebView has no means of loading.

The cause is that the fall-through treats "not mqq and not our host" as if it meant "a normal web page". A WebView does not dispatch tel:, mailto: or market: links to other apps on its own. It tries to navigate to them and ends on an unknown-scheme error page, so the user loses the page they were reading and the phone call or mail never starts. The mqq branch shows that this need is already recognised, but only for one prefix.

I could extend the mqq check with more prefixes, but that list would never be complete, because pages can link to any app's scheme. The set of schemes a WebView handles is small and stable, so I test for that instead: http, https, about, data, blob, javascript, file and content. A link whose scheme is in that set still returns false. Anything else goes to another app and returns true, so the WebView does not attempt the navigation as well.

For the hand-over I build an ACTION_VIEW intent here instead of reusing openUrlInBrowser. That method's name promises a browser, and whether it suits a tel: link would have to be checked in TaskManager. A plain ACTION_VIEW intent lets the system choose the dialer, mail app or store. I add CATEGORY_BROWSABLE because the link comes from a web page, and that category is how an activity declares that it accepts such links. The mqq branch keeps its own call, so those links take the same route as before.

Take "tel:12345". Under the present lines it does not start with mqq or, since HOST_URL is presumably an http or https address, with the host prefix, so the method returns false and the WebView fails to load it. Under the new lines its scheme is "tel", which is not in the set, so startActivity receives a view intent for that number and the method returns true. An off-host https link has the scheme "https", which is in the set, so the result is false both before and after.

Two details of the scheme test matter. Uri.parse does not normalise case, so I compare with ignoreCase and "HTTPS:" is still recognised as a web link. A string without any scheme gives a null scheme, and I treat it as loadable, which keeps today's false result. The new test also comes after the host check, so links on our host are still loaded through openUrl before schemes are considered at all.

The device may have no app for a link, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and leave the page alone, because falling back to the WebView would only bring the error page back. This also covers intent: links: I do not unpack them, so they normally match no activity and the tap has no effect. Such a tap gives no feedback, but the user keeps the page. The comments that describe the routing have to change too, since they say that all other links stay in the WebView.

A test should call shouldOverrideUrlLoading directly. It should pin true and a started ACTION_VIEW intent for "tel:12345", and true without a crash when no activity matches. It should also pin false with no started activity for off-host http and https links, an upper-case scheme and "about:blank", as well as for null and the empty string. A host link and an mqq link should still return true through their existing routes. The URL the screen is launched with probably does not pass through this method, so I leave that path alone.

@@ -3,13 +3,16 @@
  * screen with the URL as an extra. initViews finishes the screen when there are no extras or no
  * URL. openUrl loads URLs on the app's host with an Authorization header built from the login
  * token, and hands all other URLs to loadWebUrl. shouldOverrideUrlLoading applies the same routing
- * to in-page links and sends mqq links to an external browser. Views are looked up through
- * getCachedView.
+ * to in-page links and sends mqq links to an external browser. Links with any other scheme that a
+ * WebView cannot load, such as tel or mailto, are handed to an installed app. Views are looked up
+ * through getCachedView.
  */
 package com.eltetra.duowanenvelope.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.WebView
 import android.widget.Button
@@ -25,8 +28,9 @@
 class CommonWebActivity : BaseWebViewActivity() {
     /**
      * For example, an "mqq…" link opens in the browser and returns true. A link starting with
-     * HOST_URL is loaded through openUrl with the header and returns true. Null, empty and other
-     * links return false, so the WebView loads them itself.
+     * HOST_URL is loaded through openUrl with the header and returns true. A link whose scheme the
+     * WebView cannot load, such as "tel:", goes to another app and returns true. Null, empty and
+     * other links return false, so the WebView loads them itself.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         if (url == null || url.isEmpty()) {
@@ -40,7 +44,33 @@
             openUrl(url)
             return true
         }
-        return false
+        if (isLoadableInWebView(url)) {
+            return false
+        }
+        openInOtherApp(url)
+        return true
+    }
+
+    /**
+     * A link without a scheme counts as loadable, so it stays with the WebView.
+     */
+    private fun isLoadableInWebView(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme ?: return true
+        return WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Lets the system pick the app for the link. If no app accepts it, the current page stays.
+     */
+    private fun openInOtherApp(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // The link comes from a web page, so only activities that accept such links may match.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The WebView could only show an error page for this link, so nothing is loaded.
+        }
     }
 
     private var viewCache: HashMap<Int, View>? = null
@@ -111,6 +141,11 @@
 
     companion object {
         val EXTRA_URL: String = "KEY_URL"
+
+        // Schemes the WebView handles itself. Links with any other scheme belong to another app.
+        private val WEB_SCHEMES = setOf(
+                "http", "https", "about", "data", "blob", "javascript", "file", "content")
+
         /**
          * News and novel titles record fixed event names. Any other title records the URL as the
          * event label. Each case tracks both a per-click event and a daily event before the screen
